The check for whether a clock is drawn is a cryptic whole-string regex, `(?s).*\d:\d\d.*`, copied into two places. Readers must work out why the DOTALL flag and the `.*` padding are there. I want one clearly named clock check that both the normal-game and tutorial assertions share.

Today `assertNormalGame` and `followTutorialToItsWorkPiles` each decide whether a clock appears by calling `drawn().matches("(?s).*\\d:\\d\\d.*")`. The pattern they care about is only `\d:\d\d`. `String.matches` has to match the entire text, so the pattern gets padded with `.*` on both sides. Because the drawn text may span several lines, it also needs `(?s)` so that `.` crosses newlines. The result is a "contains" test written as a "matches everything" test. The same string literal is pasted into both places, so a change to the clock's format would have to be made twice.

The clearer idiom is a search. I plan a `Pattern` constant for `\d:\d\d` and a small `clockDrawn()` helper that returns `CLOCK.matcher(drawn()).find()`. `find()` looks for the pattern anywhere in the input, so the padding and the DOTALL flag are no longer needed. I considered keeping `String.matches` and only hoisting the literal into a constant. That would still leave the misleading whole-string form. A helper also reads naturally at both call sites: `assertTrue(clockDrawn())` for a plain game and `assertFalse(clockDrawn())` while the tutorial runs. `drawn()` is already fed to `String` methods here, so passing it to `matcher` works as a `CharSequence`.

Behaviour stays the same. Take a drawn text of "Cartas\n0:03". Under the present lines, `(?s).*\d:\d\d.*` matches the whole string, because `.*` spans the newline, so the result is true. Under the new lines, `find()` locates "0:03" and also returns true. Now take "Perfeito!" with no digits. The old regex fails and `find()` finds nothing, so both give false. A two-digit minute like "12:05" still contains `2:05`, so both forms accept it.

The only other change is the `java.util.regex.Pattern` import, placed in its own group after the JUnit import. Both assertions keep their direction, so no check is loosened. The tutorial test still demands that no clock is drawn, and the plain-game check still demands that one is.

@@ -16,8 +16,18 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** The first launch's prompt and the tutorial, run from GameActivity. */
 public class TutorialTest extends GameTestBase {
+    /** A clock as the table draws it, such as 0:03. */
+    private static final Pattern CLOCK = Pattern.compile("\\d:\\d\\d");
+
+    /** Whether a clock appears anywhere in what the table draws. */
+    boolean clockDrawn() {
+        return CLOCK.matcher(drawn()).find();
+    }
+
     /**
      * A plain game shows the ad view, hides the tutorial view, draws a clock such as 0:03 and
      * freezes no pile.
@@ -25,7 +35,7 @@
     void assertNormalGame() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.mTutorialView.getVisibility());
-        assertTrue(drawn().matches("(?s).*\\d:\\d\\d.*"));
+        assertTrue(clockDrawn());
         for (Pile pile : view.mPiles) {
             assertFalse(pile.mFreeze);
         }
@@ -39,7 +49,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.adView).getVisibility());
         advance(1000);
         assertEquals(View.VISIBLE, activity.mTutorialView.getVisibility());
-        assertFalse(drawn().matches("(?s).*\\d:\\d\\d.*"));
+        assertFalse(clockDrawn());
         for (Pile pile : view.mPiles) {
             assertTrue(pile.mFreeze);
         }
